The images composable behaves differently depending on the renderer it ends up using. For Lottie JSON and Glide images the click callback and the content description are silently dropped, and with Glide so is a requested transformation. The Glide error image also applies the caller's modifier twice, and JSON or SVG URLs with a query string, a fragment or an upper-case extension are not recognised.

Callers cannot know which file type an image URL holds, so all of these should work whichever renderer is used. Images without a click callback must not start taking clicks, and existing calls must keep compiling.

`ToComposable` has three ways to draw an image: `NetworkLottieComposable`, `GlideImage` and `NetworkImage`. Only the `NetworkImage` call receives `contentDescription`, `transformation` and `onClick`. The Lottie call gets the modifier, the content scale, the error painter and the URL. The `GlideImage` call gets the caller's `modifier` as it stands, with nothing added for clicks or accessibility.

This matters because the caller does not fully control the choice. The present condition is `useGlide && !forceNetworkImage && !isSvg || isJson`, so a JSON URL goes to Lottie even when `useGlide` is false. A caller that passes `onClick` and tests it with a PNG sees it handed on to `NetworkImage`. When the same field later holds an animation, the callback goes nowhere, and neither the compiler nor the screen says so.

The test for the file type is also narrow. It is a plain `endsWith(".json")` or `endsWith(".svg")` on the whole URL. For `banner.json?v=3` with `useGlide` false, `isJson` is false, the condition is false, and the animation is handed to `NetworkImage`. For `icon.svg?v=2` with `useGlide` true, `isSvg` is false, so the SVG goes to Glide, which is exactly what the `!isSvg` check is meant to prevent.

I want the choice of renderer to be one plain function with no Compose in it. `imagesRendererFor` takes the URL and three booleans and returns one of three enum values, and `ToComposable` then becomes a `when` over that value. I could extend the existing boolean expression instead, but it already needs a comment about operator precedence, and a fifth flag would make it harder to read. A separate function can also be tested without a device.

For the extension I keep the old suffix check and add a second one on the part before `?` and `#`, both ignoring case. Checking only the path would be neater, but a URL such as `load?file=a.json` counts as JSON today because its last characters are `.json`, and it should go on doing so. With both checks, `banner.json?v=3` gives `LOTTIE`, and `icon.svg?v=2` with `useGlide` true gives `NETWORK_IMAGE`. `photo.png` with `useGlide` true still gives `GLIDE`.

The transformation is a Coil type, so Glide cannot run it. Converting it to a Glide transformation would mean a second implementation of each effect. `NetworkImage` already accepts it, so a call that asks for both Glide and a transformation should go there. Such a call therefore changes its loader, which is a visible effect, but today it gets an image without the effect it asked for. A JSON URL still goes to Lottie even with a transformation, because an animation has no other renderer here.

For clicks and descriptions I prefer to extend the modifier rather than the renderers. `GlideImage` and `NetworkLottieComposable` both take a modifier, so a small helper can add `semantics` and `clickable` to the caller's modifier before either call. That leaves the signature of the Lottie composable alone and gives both paths the same behaviour. Because the additions come after the caller's own modifier, an outer padding stays outside the click area.

The default of `onClick` needs care. It is an empty lambda now, and inside the function that looks the same as a real callback. If I simply attached it, each Lottie or Glide image inside a clickable card would start to swallow the card's clicks. I change the parameter to a nullable function with a default of null, and the helper adds `clickable` only when a callback was given. Calls that pass a lambda, by name or as a trailing lambda, still compile.

`NetworkImage` must see no difference from this. It receives an empty lambda today when the caller passes nothing, so the call uses `onClick ?: {}` and hands over the same thing. Whatever `NetworkImage` does with an empty callback is left as it is.

The description arrives as a string resource id, which `NetworkImage` takes directly. The helper resolves the id with `stringResource`, so it has to be composable, and it sets both the description and `Role.Image`. I resolve the id there rather than at the top of `ToComposable`, so that the `NetworkImage` path does not do work it has no use for. The error image keeps its null description, because the container around it now carries the text and a second one would be redundant.

The error image has its own fault. It is drawn inside `GlideImage`, which already has the caller's `modifier`, and it is given that same `modifier` again. With `Modifier.padding(8.dp)`, the container insets its content by 8 dp and the error image insets itself by another 8 dp, so it sits 16 dp in. With `Modifier.fillMaxSize()` on the inner image, only the container's 8 dp apply. This also avoids repeating any background or border the caller put in the modifier. The one side effect is that with a modifier that sets no size, the error image now fills the space it is offered.

Two arguments still do not reach every renderer, and I would rather document that than force it. `placeholder` has a non-null default, so honouring it under Glide would swap the shimmer for a still image in every Glide call that never asked for one. `colorFilter` has no parameter to go to in the Lottie call. The KDoc should say both, so that a caller does not have to find out by trial.

A null URL must keep its present route. It has no extension, so it is neither JSON nor SVG, and it goes to Glide when that is requested without a transformation, and to `NetworkImage` otherwise. In the Lottie branch the URL cannot be null, since that value is returned only after a match on a non-null string. The `!!` there is therefore safe, and a short comment should give the reason.

Unit tests on `imagesRendererFor` should pin down the three URLs above, an upper-case `.JSON`, `load?file=a.json`, a null URL, and JSON with `forceNetworkImage` set. They should also check that a transformation moves a PNG from `GLIDE` to `NETWORK_IMAGE`. A Compose test should then check that a Glide image with a callback has a click action, that one without a callback has none, and that the description can be found on the node. How the Lottie composable uses its modifier still has to be checked, though it probably applies it to its root.

@@ -62,6 +62,11 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -443,8 +448,19 @@
 
 /**
  * Renders the images, picking the large or small variant by screen density and the dark
- * variant in dark theme. Lottie JSON files are shown as animations; with [useGlide] (and no SVG)
- * the image is loaded with Glide, otherwise with [NetworkImage].
+ * variant in dark theme. [imagesRendererFor] decides whether the URL is played as a Lottie
+ * animation, loaded with Glide or loaded with [NetworkImage].
+ * - [modifier] The modifier to apply to the container of the image
+ * - [placeholder] Passed to [NetworkImage]; with Glide a shimmer is shown while loading instead
+ * - [contentDescription] The text for accessibility services, used by every renderer
+ * - [forceNetworkImage] Whether Glide must not be used; Lottie JSON files are still animated
+ * - [transformation] A Coil transformation; a still image that has one is always loaded with
+ * [NetworkImage], even with [useGlide]
+ * - [colorFilter] The filter for still images; Lottie animations ignore it
+ * - [errorPlaceholder] The image to show when loading fails
+ * - [useGlide] Whether to load with Glide where that is possible
+ * - [onClick] The call back for clicks, used by every renderer; when it is null, Lottie and Glide
+ * images take no clicks and leave them to the parent
  * */
 @Composable
 fun Images?.ToComposable(
@@ -457,7 +473,7 @@
     colorFilter: ColorFilter? = null,
     errorPlaceholder: Painter? = painterResource(R.drawable.img_error_placeholder),
     useGlide: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // At 320 dpi or more the large variant is chosen, otherwise the small one; a null receiver
     // gives a null URL.
@@ -466,21 +482,28 @@
     // In dark theme the dark variant wins when present
     val imageUrl = if (dark() && darkUrl != null) darkUrl else url
 
-    val isSvg = imageUrl?.endsWith(".svg") == true
-    val isJson = imageUrl?.endsWith(".json") == true
-
-    // `&&` binds tighter than `||`, so a JSON URL always enters this branch whatever the other
-    // flags are; otherwise Glide is used only when requested, not forced to NetworkImage, and not
-    // SVG.
-    if (useGlide && !forceNetworkImage && !isSvg || isJson) {
-        // The null check is needed for the smart cast, although isJson already implies a non-null
-        // URL.
-        if (isJson && imageUrl != null) {
-            NetworkLottieComposable(modifier, contentScale, errorPlaceholder, imageUrl)
-        } else {
+    val renderer = imagesRendererFor(
+        imageUrl = imageUrl,
+        useGlide = useGlide,
+        forceNetworkImage = forceNetworkImage,
+        hasTransformation = transformation != null
+    )
+
+    when (renderer) {
+        ImagesRenderer.LOTTIE -> {
+            // LOTTIE is returned only for a URL with a JSON extension, so the `!!` cannot throw.
+            NetworkLottieComposable(
+                modifier.imageInteraction(contentDescription, onClick),
+                contentScale,
+                errorPlaceholder,
+                imageUrl!!
+            )
+        }
+
+        ImagesRenderer.GLIDE -> {
             GlideImage(
                 imageModel = { imageUrl },
-                modifier = modifier,
+                modifier = modifier.imageInteraction(contentDescription, onClick),
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = contentScale
@@ -505,26 +528,30 @@
                         Image(
                             painter = it,
                             contentDescription = null,
-                            modifier = modifier,
+                            // The container already carries the caller's modifier, which would
+                            // otherwise be applied a second time here.
+                            modifier = Modifier.fillMaxSize(),
                             contentScale = contentScale
                         )
                     }
                 }
             )
         }
-    } else {
-        NetworkImage(
-            modifier,
-            imageUrl,
-            placeholder,
-            contentDescription,
-            contentScale,
-            forceNetworkImage,
-            colorFilter,
-            transformation,
-            errorPlaceholder,
-            onClick
-        )
+
+        ImagesRenderer.NETWORK_IMAGE -> {
+            NetworkImage(
+                modifier,
+                imageUrl,
+                placeholder,
+                contentDescription,
+                contentScale,
+                forceNetworkImage,
+                colorFilter,
+                transformation,
+                errorPlaceholder,
+                onClick ?: {}
+            )
+        }
     }
 }
 
@@ -686,6 +713,45 @@
 
 
 
+/**
+ * The ways in which [ToComposable] can draw an image
+ * */
+internal enum class ImagesRenderer {
+    LOTTIE,
+    GLIDE,
+    NETWORK_IMAGE
+}
+
+/**
+ * Picks the renderer for an image
+ * - [imageUrl] The URL of the image, its extension tells Lottie JSON and SVG files apart
+ * - [useGlide] Whether the caller asked for Glide
+ * - [forceNetworkImage] Whether the caller ruled Glide out
+ * - [hasTransformation] Whether a Coil transformation has to be applied
+ * */
+internal fun imagesRendererFor(
+    imageUrl: String?,
+    useGlide: Boolean,
+    forceNetworkImage: Boolean,
+    hasTransformation: Boolean
+): ImagesRenderer = when {
+    // Only Lottie can play an animation, so this comes before all the flags.
+    imageUrl?.hasUrlExtension(".json") == true -> ImagesRenderer.LOTTIE
+    !useGlide || forceNetworkImage -> ImagesRenderer.NETWORK_IMAGE
+    // Glide can neither run a Coil transformation nor is it used for SVG files.
+    hasTransformation -> ImagesRenderer.NETWORK_IMAGE
+    imageUrl?.hasUrlExtension(".svg") == true -> ImagesRenderer.NETWORK_IMAGE
+    else -> ImagesRenderer.GLIDE
+}
+
+/**
+ * Whether the URL ends with [extension], either as a whole or before its query and fragment, so
+ * both "icon.svg" and "icon.svg?v=2" have the extension ".svg". Case is ignored.
+ * */
+private fun String.hasUrlExtension(extension: String): Boolean =
+    endsWith(extension, ignoreCase = true) ||
+        substringBefore('#').substringBefore('?').endsWith(extension, ignoreCase = true)
+
 fun Context.isXhdDisplay(): Boolean {
     val density = resources.displayMetrics.densityDpi
     // 320 dpi is the xhdpi density bucket.
@@ -793,6 +859,29 @@
 }
 
 
+/**
+ * Gives a rendered image its accessibility description and its click handling
+ * - [descriptionRes] The text for accessibility services, null leaves the image undescribed
+ * - [onClick] The call back for clicks, null keeps the image from taking any clicks
+ * */
+@Composable
+private fun Modifier.imageInteraction(
+    @StringRes descriptionRes: Int?,
+    onClick: (() -> Unit)?
+): Modifier {
+    val description = descriptionRes?.let { stringResource(it) }
+    val described = if (description != null) {
+        this.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        this
+    }
+    // An empty click handler would still consume the clicks meant for a clickable parent.
+    return if (onClick != null) described.clickable(onClick = onClick) else described
+}
+
 @Composable
 fun <T> State<T>?.orNull(): State<T?> = this ?: remember {
     mutableStateOf(null)
